The twelve leads held by this class can only be reached through twelve separately named getters, one per lead, for both the plot point lists and the split sample arrays. Any caller that walks over the leads has to spell out all twelve calls, as the Bluetooth code does today. Nor is there a way to fetch a lead from a lead label such as "aVR" or "V5" coming from settings or the UI.

Leads should be reachable by their offset 0 to 11 and by their standard label, in the same order as today. The result should be the same live list or array that the named getter returns. Existing getters and getDataFromPackage must keep their results.

The class takes an interleaved buffer in which sample i of channel k sits at index i * 12 + k. It copies each channel into its own short array and builds a matching list of Point objects. Every channel has its own field pair, from mOneGuideData with mOneGuideDataSet through mV6GuideData with mV6DataSet. Every channel also has its own pair of public getters. The only place that treats the twelve channels as a group is getDataFromPackage, and even there the group is written out by hand: it makes twelve assignments, data[0] through data[11], each calling a named getter.

That leaves two gaps. First, code that wants to iterate over leads cannot do it. The Bluetooth side of the program fetches an EffectivePointData and then calls getOneGuideData, getTwoGuideData and so on down to getV6GuideData, twelve lines that differ only in the method name. Second, nothing maps a lead label to its data. A screen that lets the user pick "aVF" has to carry its own switch from label to getter, and that switch silently depends on the order in which assignDataSet reads the offsets.

I want two index tables, kept next to the named fields. One is a List of the twelve point lists. The other is a short[][] of the twelve per-channel arrays. Entry k of each table is the exact object stored in the named field for offset k. On top of those tables go the public accessors: getGuideData and getGuideDataSet, each taking either an int offset or a String label. There is also getLeadName for going from an offset back to its label, and indexOfLead for going from a label to its offset without an exception.

I considered replacing the twelve named fields with the tables outright, and folding the twelve loops in assignDataSet into one loop over the offsets. That would be the tidier end state. It means rewriting the whole splitting routine, which is far more churn than the access problem needs. The named fields are also what the named getters return, and those getters must keep handing out the same objects. So the named fields stay the single source of truth, and the tables are just a second view onto the same objects. assignDataSet is not touched at all.

The order of construction matters. defSpaceForDataSet allocates the twelve arrays, so the array table has to be built right there, after mV6DataSet is allocated. Built any earlier, it would hold nulls. Because the table holds references and not copies, the values that assignDataSet writes later show through it. The list table is built in the constructor right after the twelve ArrayList objects are created and before assignDataSet runs. assignDataSet adds points to those same list objects, and when dilution is on it hands them to Douglas.compress, which probably works on the list it is given in place. Either way the fields are never reassigned, so the table entry and the field stay the same object.

Labels come from the field names themselves: One, Two and Three become I, II and III, then aVR, aVL, aVF, and V1 to V6. These are the standard twelve-lead labels, in the same offset order that assignDataSet reads. I keep them in a private static final array named LEAD_NAMES so that offset k and label k cannot drift apart. Matching ignores case and trims the input, so "AVR", "avr" and " aVR " all resolve to 3. A null or unknown label gives -1 from indexOfLead. The throwing variants used by the String overloads turn that into an IllegalArgumentException naming the label. An offset outside 0 to 11 gives an IndexOutOfBoundsException whose message states the valid range. That is clearer than the bare array index exception the table lookup alone would give.

getDataFromPackage becomes a loop over the array table. Today it allocates a 12 by length matrix and then overwrites every row with a stored array, so the allocated rows are thrown away. What callers actually get is a fresh outer array whose rows alias this object's storage. The loop keeps exactly that: a new short[LEAD_FALL_COUNT][] whose row i is mDataSetByLead[i]. Row order and aliasing are unchanged, and the wasted inner allocation goes away. The outer array still has to be fresh rather than the table itself. Otherwise a caller that writes data[2] = something would corrupt the table, and getGuideDataSet(2) would disagree with getThreeGuideDataSet. I update the comment there to say that rows are shared and the outer array is not.

Take a raw buffer of 24 values holding 0 through 23, with startX 10 and stride 0.5, and no dilution. EFFECTIVE_LENGTH is 2. Today getAVRGuideDataSet returns {3, 15}, and the only route to it is that one named call. After the change, getGuideDataSet(3) and getGuideDataSet("aVR") return that same array object, so writing through any of the three is seen by the other two. getGuideData("V6") returns the list that getV6GuideData returns. It holds a point with x 10.0, value 11 and index 0, and a point with x 10.5, value 23 and index 1. getLeadName(6) gives "V1", and indexOfLead("v1") gives 6.

Now take a buffer shorter than 12 values. EFFECTIVE_LENGTH is 0, every array has length 0 and every list is empty. The tables are still fully populated with those empty objects. getGuideDataSet(0) returns an empty array and getDataFromPackage returns twelve empty rows, which is what the old code gave as well. If dilution is requested for such a buffer, assignDataSet still throws on get(0) before the constructor finishes. That is existing behaviour and this work leaves it alone.

When dilution is on, the point lists may come out of Douglas.compress shorter than EFFECTIVE_LENGTH, while the short arrays keep every sample. The index getters inherit that difference as it is. getGuideData(k) returns the possibly thinned list and getGuideDataSet(k) returns the full array, just as the named getters do. I say so in the comments so that nobody expects the two to line up.

No existing signature changes. The Bluetooth code's constructor call with four arguments and its twelve named getter calls compile and return the same objects as before. The preview class only keeps a List of these objects, so it is unaffected. Callers can later move to a loop over getGuideData(k), but nothing forces them to. The class header comment gains a sentence about access by offset and by label, so it no longer reads as if the named getters were the only way in.

A test should check that getGuideData(k) and getGuideDataSet(k) are the same instances as the named getters for every k from 0 to 11. It should check that every label in LEAD_NAMES maps back to its own offset, including a mixed-case and a padded label. It should check that offsets -1 and 12, a null label and an unknown label such as "V7" throw the documented exceptions. For getDataFromPackage, it should check that rows still alias the per-channel arrays and that replacing a row in the returned matrix leaves getGuideDataSet untouched. Finally, it should check the 24-value example above, value for value, with dilution off.

@@ -6,6 +6,8 @@
  * argument, and i as its third. When dilution is requested, each list is handed to
  * Douglas.compress after it is filled. The short arrays are filled directly from the raw buffer
  * and never pass through Douglas. Getters hand out the live lists and arrays rather than copies.
+ * Every channel can also be fetched by its offset 0 to 11 or by its lead label (I, II, III, aVR,
+ * aVL, aVF, V1 to V6), which hands out the same live objects as the named getters.
  */
 package tools;
 
@@ -92,6 +94,26 @@
     //定义好所用到的长度数据
     private int LEAD_FALL_COUNT = 12;//接收的数据拆分12个导联
     private int mOneGuideEffectiveCount;
+
+    /**
+     * Standard labels of the twelve leads, in the order of their offsets 0 to 11 inside each
+     * 12-value group.
+     */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"
+    };
+
+    /**
+     * The twelve point lists indexed by channel offset; entry k is the same list object as the
+     * named field for offset k.
+     */
+    private List<List<Point>> mGuideDataByLead;
+
+    /**
+     * The twelve per-channel arrays indexed by channel offset; row k is the same array as the
+     * named field for offset k.
+     */
+    private short[][] mDataSetByLead;
 
     /**
      * 心电有效数据  包括12个导联的数据   每个导联所占的长度相等
@@ -134,6 +156,22 @@
 
         mV6GuideData = new ArrayList<Point>();
 
+        // Index table over the lists above, in offset order, so entry k is the list assignDataSet
+        // fills from offset k.
+        mGuideDataByLead = new ArrayList<List<Point>>(LEAD_FALL_COUNT);
+        mGuideDataByLead.add(mOneGuideData);
+        mGuideDataByLead.add(mTwoGuideData);
+        mGuideDataByLead.add(mThreeGuideData);
+        mGuideDataByLead.add(mAVRGuideData);
+        mGuideDataByLead.add(mAVLGuideData);
+        mGuideDataByLead.add(mAVFGuideData);
+        mGuideDataByLead.add(mV1GuideData);
+        mGuideDataByLead.add(mV2GuideData);
+        mGuideDataByLead.add(mV3GuideData);
+        mGuideDataByLead.add(mV4GuideData);
+        mGuideDataByLead.add(mV5GuideData);
+        mGuideDataByLead.add(mV6GuideData);
+
         mDilutionStatus = dilutionState;
         // Runs last because it writes into the arrays and lists created above; drawPointX becomes
         // the x of each channel's first point.
@@ -194,6 +232,15 @@
 
         mV6DataSet = new short[EFFECTIVE_LENGTH];
 
+        // Rows are the arrays above, not copies, so what assignDataSet writes shows through the
+        // table; it must be built after every array is allocated.
+        mDataSetByLead = new short[][]{
+                mOneGuideDataSet, mTwoGuideDataSet, mThreeGuideDataSet,
+                mAVRGuideDataSet, mAVLGuideDataSet, mAVFGuideDataSet,
+                mV1DataSet, mV2DataSet, mV3DataSet,
+                mV4DataSet, mV5DataSet, mV6DataSet
+        };
+
     }
 
     /**
@@ -480,39 +527,81 @@
     }
 
     /**
+     * Standard label of the lead at the given offset, for example "aVR" for 3.
+     */
+    public String getLeadName(int lead) {
+
+        checkLeadIndex(lead);
+        return LEAD_NAMES[lead];
+    }
+
+    /**
+     * Offset of the lead with the given label, matched without regard to case or surrounding
+     * spaces, so "AVR" and "aVR" both give 3; a null or unknown label gives -1.
+     */
+    public int indexOfLead(String leadName) {
+
+        if (leadName == null) {
+            return -1;
+        }
+        String name = leadName.trim();
+        for (int i = 0; i < LEAD_NAMES.length; i++) {
+            if (LEAD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plot points of the lead at offset 0 to 11; the same live list the named getter for that
+     * offset returns, so with dilution it may hold fewer points than the matching DataSet array.
+     */
+    public List<Point> getGuideData(int lead) {
+
+        checkLeadIndex(lead);
+        return mGuideDataByLead.get(lead);
+    }
+
+    /**
+     * Plot points of the lead with the given label, such as "II" or "V5".
+     */
+    public List<Point> getGuideData(String leadName) {
+
+        return getGuideData(requireLeadIndex(leadName));
+    }
+
+    private void checkLeadIndex(int lead) {
+
+        if (lead < 0 || lead >= LEAD_NAMES.length) {
+            throw new IndexOutOfBoundsException("lead index " + lead + " is outside 0.." + (LEAD_NAMES.length - 1));
+        }
+    }
+
+    private int requireLeadIndex(String leadName) {
+
+        int lead = indexOfLead(leadName);
+        if (lead < 0) {
+            throw new IllegalArgumentException("unknown lead name: " + leadName);
+        }
+        return lead;
+    }
+
+    /**
      * 将12个导联的分割数据整理为二维数组
      */
     public short[][] getDataFromPackage() {
 
-        // The rows allocated here are replaced just below by the stored per-channel arrays, so the
-        // result shares storage with this object and writes through it change what the DataSet
-        // getters return.
-        short[][] data = new short[LEAD_FALL_COUNT][getOneGuideDataSet().length];
+        // The rows are the stored per-channel arrays themselves, so the result shares storage with
+        // this object and writes through it change what the DataSet getters return. Only the outer
+        // array is new, so replacing a row in the result leaves this object untouched.
+        short[][] data = new short[LEAD_FALL_COUNT][];
 
         // Row order follows the channel offsets 0 to 11 used in assignDataSet.
-        data[0] = getOneGuideDataSet();
-
-        data[1] = getTwoGuideDataSet();
-
-        data[2] = getThreeGuideDataSet();
-
-        data[3] = getAVRGuideDataSet();
-
-        data[4] = getAVLGuideDataSet();
-
-        data[5] = getAVFGuideDataSet();
-
-        data[6] = getV1DataSet();
-
-        data[7] = getV2DataSet();
-
-        data[8] = getV3DataSet();
-
-        data[9] = getV4DataSet();
-
-        data[10] = getV5DataSet();
-
-        data[11] = getV6DataSet();
+        for (int i = 0; i < LEAD_FALL_COUNT; i++) {
+
+            data[i] = mDataSetByLead[i];
+        }
 
         return data;
     }
@@ -580,4 +669,22 @@
         return mV6DataSet;
     }
 
+    /**
+     * Split samples of the lead at offset 0 to 11; the same live array the named DataSet getter
+     * for that offset returns, always EFFECTIVE_LENGTH long.
+     */
+    public short[] getGuideDataSet(int lead) {
+
+        checkLeadIndex(lead);
+        return mDataSetByLead[lead];
+    }
+
+    /**
+     * Split samples of the lead with the given label, such as "aVF" or "V1".
+     */
+    public short[] getGuideDataSet(String leadName) {
+
+        return getGuideDataSet(requireLeadIndex(leadName));
+    }
+
 }
